The settings tests check that typed values reach shared preferences, but not that they come back. Nothing opens a second settings screen to see that it shows the stored account, password and root folder, or that guest mode is restored with the account fields locked. The folder chooser test likewise stops at the stored path. Rejected empty input is only checked against the username, so a wiped password or root folder would go unnoticed. The tests should pin the whole round trip, since a user who reopens settings expects to see their last saved values.

The first settings test ticks guest off, types alice, secret and a temporary folder path, and reads each one back from the preferences returned by prefs(). It then clears the three fields. Each clear is expected to raise its own error toast and to leave the stored value alone. Only the username is checked afterwards. A settings screen that wrote an empty password or an empty root into preferences on a rejected change would still pass. The comment above those lines says the check on alice below shows the rule, but it only shows it for one field of three.

The other half of the round trip is not tested at all. Every assertion on a typed value looks at preferences or at the screen the values were typed into. No test opens a second SettingActivity and checks that it is filled from what was stored. The only sign that the screen reads preferences on start is the fresh-install check: guest ticked, username disabled. That is probably a default and not proof of a read. The chooser test is the same. It checks the root_dir field of the screen that ran the chooser and the stored KEY_ROOT_PATH, but never a fresh screen.

openSettings() already builds a SettingActivity from the intent that main.setting(null) records. Calling it a second time gives a new, independent screen, so no new plumbing is needed. I could add a separate test that writes preferences directly and then opens settings. I would rather extend the existing flows. The values stored by real typing are the ones a user reopens to, and the extended tests cover the whole path from a field to the stored value and back to a field.

Reading an EditText's text needs a cast, a getText and a toString. The new checks do that several times, so I add a small private static helper, text(screen, id). It sits next to openSettings and is used only by the new checks. No name outside the test class changes.

In the first test, right after the clears, I assert that the password is still secret and that the root is still the temporary folder path, next to the existing alice check. The comment then speaks of the checks below instead of only alice. I open a second screen and expect the following. Guest is unticked, since the stored KEY_IS_GUEST is false. Username is enabled. The fields read alice, secret and the root path. Today a reopened screen is never looked at. With the new lines, if the screen came up empty or with the cleared text it would fail, which is exactly the round trip I want pinned.

At the end of that test guest is ticked again and preferences hold true. I then open one more screen and expect the box ticked and the username field disabled, matching the fresh-install state asserted at the top. I leave the username text and the password field's enabled state unchecked here. Re-ticking guest writes guest into the visible username, and whether that text or a locked password field is part of the stored state is probably up to the screen's listeners. Asserting either would pin more than the test knows.

In the chooser test I check that a freshly opened screen shows target's path in root_dir once the positive button has stored it. After onChooseDirectory("") raises the error toast, I also check that KEY_ROOT_PATH still holds target's path. An empty path must not overwrite the last good choice. The present lines only check the toast.

The extra screens do not disturb the tests around them. Each openSettings call takes the next started activity off main's shadow, so the sharing and rating tests, which read their own started intents, are unaffected. The earlier screen variables, settings and guest, stay in use for the steps that follow. The reopen checks only read, and nothing the later steps depend on changes.

@@ -79,6 +79,11 @@
 		return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	private static String text(SettingActivity screen, int id) {
+		// The text an EditText on the given settings screen shows right now.
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	private static AlertDialog tap(AlertDialog dialog, int button) {
 		// performClick posts its work, and idling runs it. The latest dialog is returned because a
 		// button may open the next one.
@@ -111,7 +116,7 @@
 		assertEquals(root, prefs().getString(Constants.KEY_ROOT_PATH, ""));
 
 		// Clearing a field shows its error toast and leaves the stored value unchanged, as the
-		// check on alice below shows.
+		// checks below show.
 		username.setText("");
 		assertEquals(settings.getString(R.string.setting_error_username), ShadowToast.getTextOfLatestToast());
 		password.setText("");
@@ -119,6 +124,17 @@
 		rootDir.setText("");
 		assertEquals(settings.getString(R.string.choose_dir_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("alice", prefs().getString(Constants.KEY_USERNAME, ""));
+		assertEquals("secret", prefs().getString(Constants.KEY_PASSWORD, ""));
+		assertEquals(root, prefs().getString(Constants.KEY_ROOT_PATH, ""));
+
+		// A settings screen opened now is filled from what was stored, not from the cleared
+		// fields of the first one.
+		SettingActivity reopened = openSettings();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.guest_checkbox)).isChecked());
+		assertTrue(reopened.findViewById(R.id.username).isEnabled());
+		assertEquals("alice", text(reopened, R.id.username));
+		assertEquals("secret", text(reopened, R.id.password));
+		assertEquals(root, text(reopened, R.id.root_dir));
 
 		// Starting with an account hides the username and password line; the second tap stops the
 		// server again.
@@ -129,6 +145,12 @@
 		guest.setChecked(true);
 		assertEquals("guest", username.getText().toString());
 		assertTrue(prefs().getBoolean(Constants.KEY_IS_GUEST, false));
+
+		// Guest mode is kept too: the next settings screen opens with the box ticked and the
+		// username locked, as on a fresh install.
+		SettingActivity guestAgain = openSettings();
+		assertTrue(((CheckBox) guestAgain.findViewById(R.id.guest_checkbox)).isChecked());
+		assertFalse(guestAgain.findViewById(R.id.username).isEnabled());
 	}
 
 	@Test
@@ -154,10 +176,13 @@
 
 		assertEquals(target.getPath(), ((EditText) settings.findViewById(R.id.root_dir)).getText().toString());
 		assertEquals(target.getPath(), prefs().getString(Constants.KEY_ROOT_PATH, ""));
-
-		// An empty path is refused with the error toast.
+		// The choice is shown again by the next settings screen.
+		assertEquals(target.getPath(), text(openSettings(), R.id.root_dir));
+
+		// An empty path is refused with the error toast, and the chosen folder stays stored.
 		settings.onChooseDirectory("");
 		assertEquals(settings.getString(R.string.choose_dir_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(target.getPath(), prefs().getString(Constants.KEY_ROOT_PATH, ""));
 	}
 
 	private static ResolveInfo app(String packageName, String activity, String label) {
